When the monitor configuration defines two save managers, two stores or two resources under the same id, the later definition silently takes the place of the earlier one. Nothing in the loaded metadata shows that this happened, so a copy-and-paste slip in the configuration looks just like a correct file and part of the monitoring setup quietly goes missing. After loading, callers should be able to ask whether any id was defined more than once, and which ids, separately for save managers, stores and resources. The later definition must still win, and loading must not start to fail.

The three add methods are plain map writes. addSaveMgr does savemgrs.put(id, config), addStore does stores.put(storeId, config) and addResource does resources.put(id, rc). A put on an occupied key overwrites the value and returns the old one, and all three methods drop that return value. The header comment states the result openly: adding under an existing id replaces the earlier entry. So the behaviour is intended, but the moment at which a definition is lost is also the only moment at which anyone could notice it, and at present that moment passes unrecorded.

This matters because the ids come from a configuration that people probably write by hand. XMLConfiguration creates the Metadata and calls addSaveMgr, addStore and addResource with ids it holds in variables, and the header says it fills the object once and callers read it back later. By the time a caller reads, the maps contain only the survivors. A file with a repeated id and a file without the lost definition produce the same maps, so no check on the reading side can tell them apart.

Take two stores as an example. With addStore("s1", a) followed by addStore("s1", b), the present code ends with a single entry, s1 pointing to b, and a is gone without trace. With the new code the map ends the same way, s1 pointing to b, but getDuplicateStoreIds returns a set containing s1 and hasDuplicateIds returns true. If the second call uses "s2" instead, both entries are in the map, the duplicate set is empty and hasDuplicateIds returns false.

The most obvious alternative is to throw from the add methods when an id is taken. I decide against it, because a configuration with a repeated id loads today and would then stop loading on an upgrade. Keeping the first definition instead of the last is no better, since it would silently change which settings an existing installation runs with. Recording the id leaves both the outcome and the order of precedence alone and lets the caller decide how serious a repeat is.

I also consider keeping the replaced config objects, so that a caller could show both definitions. That holds on to objects nobody is meant to use and raises the question of what to do with a third definition. The id is what a person needs to find the repeated element in the configuration, so the id is enough.

The three kinds need separate records. XMLConfiguration passes a variable of the same name, smid, for both save managers and stores, so it is quite likely that a save manager and a store share an id, and that is legitimate because they live in different maps. One common collection would make it impossible to say which kind a repeated id belongs to. With one set per kind, addSaveMgr("db", x) and addStore("db", y) record nothing, because each map sees db for the first time.

For the container I choose LinkedHashSet. A set means an id defined three or four times is reported once: adding resources under cpu, mem, cpu and cpu gives a duplicate set holding just cpu. The insertion order means the ids come out in the order in which the repeats are met, which makes any message built from them stable between runs. The raw types follow the way Map and HashMap are already declared in this class.

The test for a repeat is containsKey before the put, not a look at whether put returns null. The two differ when an entry is stored with a null config: the return value would then be null although the id is taken. A null id is also harmless, since HashMap accepts it as a key and LinkedHashSet accepts it as an element. If two elements both lack an id and the loader passes null for each, that probably shows up as a repeated null, which is a fair description of the mistake. Since the check and the put are the same three times over, they go into one private method, putEntry, which takes the map and the matching set.

There is one limit that should be written down. getSaveMgr and getResources hand out the live maps, so code that puts into those maps directly goes around the recording. MonitorManager only does a get on the save manager map, so I do not expect this to matter in practice, and closing it would mean changing what the getters return. The header comment therefore says that only ids repeated through the add methods are remembered. The new getters return unmodifiable views, because a caller has no reason to alter the record.

The optional defaults that the header mentions stay out of this. They are single values and not keyed by id, so there is no id to repeat. The existing add methods keep their names, parameters and void return, so the calls in XMLConfiguration compile as before, and nothing reads the new information until a caller asks for it. Reporting the repeats to a user is a separate step, probably best placed where the configuration is loaded.

A test should pin down that the later config wins for all three kinds after a repeat, that each repeat lands only in the set of its own kind, and that an id added three times appears once. It should also check that a save manager and a store with the same id are not reported, that a fresh Metadata answers false from hasDuplicateIds, and that an id first stored with a null config still counts as taken when it is added again.

@@ -2,13 +2,17 @@
  * Holds the monitor configuration as lookup tables: save managers and stores keyed by id, each
  * with an optional default, one setup entry, resources keyed by id, and a map of run parameters.
  * XMLConfiguration fills it once through the add and set methods, and callers read it back later.
- * Adding under an existing id replaces the earlier entry. The map getters return the live maps
- * rather than copies.
+ * Adding under an existing id replaces the earlier entry, and the id is remembered as a duplicate
+ * of its kind so that callers can report it. The map getters return the live maps rather than
+ * copies; entries put into those maps directly are not checked for duplicates.
  */
 package com.neusoft.unieap.service.monitor.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Metadata {
 
@@ -29,6 +33,13 @@
 
     private Map runParams = new HashMap();
 
+    // Ids added more than once, kept per kind because the kinds may share ids
+    private Set duplicateSavemgrIds = new LinkedHashSet();
+
+    private Set duplicateStoreIds = new LinkedHashSet();
+
+    private Set duplicateResourceIds = new LinkedHashSet();
+
     /**
      * Reads the monitor name of a resource. An id with no resource gives a null entry, and calling
      * getMonitor on it throws NullPointerException.
@@ -38,7 +49,15 @@
         return rc.getMonitor();
     }
     public void addSaveMgr(String id, SaveConfig config) {
-        savemgrs.put(id, config);
+        putEntry(savemgrs, duplicateSavemgrIds, id, config);
+    }
+
+    /**
+     * Returns a read-only view of the save manager ids that were added more than once, in the
+     * order the repeats were met. Empty when every id is unique.
+     */
+    public Set getDuplicateSaveMgrIds() {
+        return Collections.unmodifiableSet(duplicateSavemgrIds);
     }
 
     public HashMap getSaveMgr() {
@@ -66,7 +85,15 @@
     }
 
     public void addStore(String storeId, StoreConfig config) {
-        stores.put(storeId, config);
+        putEntry(stores, duplicateStoreIds, storeId, config);
+    }
+
+    /**
+     * Returns a read-only view of the store ids that were added more than once, in the order the
+     * repeats were met. Empty when every id is unique.
+     */
+    public Set getDuplicateStoreIds() {
+        return Collections.unmodifiableSet(duplicateStoreIds);
     }
 
     /**
@@ -99,7 +126,33 @@
     }
 
     public void addResource(String id, ResourceConfig rc) {
-        resources.put(id, rc);
+        putEntry(resources, duplicateResourceIds, id, rc);
+    }
+
+    /**
+     * Returns a read-only view of the resource ids that were added more than once, in the order
+     * the repeats were met. Empty when every id is unique.
+     */
+    public Set getDuplicateResourceIds() {
+        return Collections.unmodifiableSet(duplicateResourceIds);
+    }
+
+    /**
+     * Tells whether any save manager, store or resource id was added more than once.
+     */
+    public boolean hasDuplicateIds() {
+        return !duplicateSavemgrIds.isEmpty() || !duplicateStoreIds.isEmpty()
+                || !duplicateResourceIds.isEmpty();
+    }
+
+    /**
+     * Puts the entry, replacing an earlier one, and notes the id if it was already taken.
+     */
+    private void putEntry(Map entries, Set duplicateIds, String id, Object config) {
+        if (entries.containsKey(id)) {
+            duplicateIds.add(id);
+        }
+        entries.put(id, config);
     }
 
     public Map getResources() {
